The bubble background is always white. A popup that needs a tinted or dark bubble, for example to match a dark theme, has no way to get one. The fill colour is fixed when the view is built. Callers should be able to choose the bubble's fill colour from code, also after the view exists and has been drawn, and the bubble should repaint in that colour. White stays the default.

Today init copies mPaint into mFillPaint and sets the colour to Color.WHITE. It then installs a LinearGradient from (100, 0) to (100, 200) that runs from Color.WHITE to Color.WHITE. onDraw fills the whole bubble path with mFillPaint, so the body and the leg are always solid white. Nothing public reaches mFillPaint. The popup window creates this layout with only a context, so no attribute set is ever read. The only knobs it uses are orientation and offset through setBubbleParams. The colour is therefore fixed for every bubble in the program.

Changing only the paint colour would not work. Once a shader is set, the shader supplies the pixel colour, and the paint colour only contributes its alpha. A setter that calls setColor alone would leave the bubble white. Whatever sets the colour must also rebuild the gradient with that colour at both ends. I put both steps in one private helper, applyFillColor. init calls it with Color.WHITE, so the default path behaves as before. A public setBubbleColor(int) calls the same helper, so the two paths cannot drift apart. I considered a styled attribute next to bubbleShadowColor. The bubble styleable would need a new entry in resources outside this class, and it would still not help the popup, which passes no attributes. A plain setter is the smallest change that is actually usable.

The setter has to work after the first draw. That is unlike the leg position, which is cached in mMatrixBubble. Since onDraw reads mFillPaint on every pass, updating the paint and calling invalidate() is enough to repaint. init also registers mFillPaint as the software layer paint on HONEYCOMB and later. The setter repeats that registration under the same version check, so the view probably picks up the updated paint for its layer as well. Unlike the padding fields, the colour is per instance because mFillPaint is an instance field. One bubble's colour does not leak into others. The comment in init that calls the fill "uniformly white" becomes false and needs rewording.

Some examples. With no call to the setter, the colour is Color.WHITE, the gradient runs white to white, and the bubble renders white exactly as now. After setBubbleColor(0xFF2196F3), the paint colour becomes 0xFF2196F3, the gradient becomes 0xFF2196F3 to 0xFF2196F3, and after the invalidate the next onDraw fills the rounded rectangle and the leg with that single blue. Before this change the same intent could not be expressed, and the bubble stayed white.

A test should construct the layout with only a context and check that the fill stays white by default. It should then call setBubbleColor with an opaque colour and check that the pixels drawn inside the body come out in that colour rather than white. That pins down that the shader is rebuilt and not just the paint colour. A second call with another colour should replace the first, which confirms the setter works repeatedly after drawing.

@@ -140,11 +140,10 @@
         }
 
         // Copied before setShadowLayer below, so the fill paint keeps style, anti-aliasing and the
-        // corner effect but carries no shadow layer; its white-to-white gradient fills the bubble
-        // uniformly white.
+        // corner effect but carries no shadow layer; the fill starts uniformly white and can be
+        // recoloured later through setBubbleColor.
         mFillPaint = new Paint(mPaint);
-        mFillPaint.setColor(Color.WHITE);
-        mFillPaint.setShader(new LinearGradient(100, 0, 100, 200, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP));
+        applyFillColor(Color.WHITE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, mFillPaint);
@@ -176,6 +175,28 @@
     public void setBubbleParams(BubbleLegOrientation orientation, float offset) {
         mBubbleLegOffset = offset;
         mBubbleOrientation = orientation;
+    }
+
+    /**
+     * 配置气泡填充颜色, 可在绘制之后调用, 会触发重绘.
+     *
+     * @param color 气泡填充颜色
+     */
+    public void setBubbleColor(int color) {
+        applyFillColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, mFillPaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * The shader decides the fill colour once set, so it is rebuilt as a single-colour gradient
+     * together with the paint colour to keep the bubble uniformly filled.
+     */
+    private void applyFillColor(int color) {
+        mFillPaint.setColor(color);
+        mFillPaint.setShader(new LinearGradient(100, 0, 100, 200, color, color, Shader.TileMode.CLAMP));
     }
 
     /**
